Several course requests fill in the account, and the exam information request also the token, from the stored session when the caller leaves them out. If the stored value is blank, the request goes out with a blank field and nothing records it, so an empty textbook list or a failed like cannot be traced to a missing session. We want the log to show which request used a blank account or token, and when the value is filled again. It must stay readable while someone pages through a list, and must never contain the account or token. What is sent must not change.

Five methods here take a session value as a default argument. startPlayAsync, getTextbookListAsync, likeAsync and historyTodayAsync default account to UserSession.account(), and testInformationAsync defaults both token and account. The interface comment already says what that means: the value is whatever is stored at the moment the caller omits the argument. Nothing looks at that value on its way into the form field.

The gap is therefore one of evidence. If the stored account is an empty string, startPlayAsync posts an account field with nothing in it, and the call looks the same in the source and in the log as one with a proper account. Whatever the server then answers, the person reading the log has no hint that the session was the odd part. How the server treats a blank account is not something I can settle from these lines, so the log should state the fact and draw no conclusion.

The natural place to observe this is the default argument itself. The methods have no bodies, since Retrofit implements them, so there is nowhere inside them to log. A default expression, however, is ordinary Kotlin that runs on the caller's side just before the call, and it is the only point where the session value and the method are both known. Existing callers reach it without being touched: HistoryTodayActivity calls historyTodayAsync with page, month and day only, so its account already comes from the default.

I considered giving the interface methods bodies that log and then delegate. With Kotlin's usual compilation of interface bodies, a call through Retrofit's proxy would probably land in Retrofit as a method without an HTTP annotation, which fails. An interceptor on the HTTP client is another option, but it would have to parse form bodies, it could not tell a defaulted account from one that a caller passed on purpose, and it belongs to a different part of the program. An extra header or field to mark the request is out, because that changes what the server receives.

So I put a small private object, SessionFieldLog, next to the interface. It has account(call) and token(call), each reading the same UserSession function as today and returning exactly the string it read. Between reading and returning, a shared function checks isBlank and does the logging. The call argument is the method name as a plain string, so each line says which request is affected. A later rename has to update that string too, which is a small price for something this direct.

For the logger I choose java.util.logging. It comes with the platform, needs a single import, and also works in a plain JVM test without any Android stubs. The logger is named VideoApi, so the lines can be filtered by that name. How the app's build shows the levels is a matter of logging configuration; with the usual default, INFO and WARNING appear and FINE does not.

Volume is the main design question. getTextbookListAsync and historyTodayAsync take a page number, so a signed-out user who scrolls would produce the same warning for every page. A single global flag would be quiet but too coarse, since a blank account in startPlayAsync would then hide the one in likeAsync. I keep a count of consecutive blanks per method and field instead. The first is a warning, later ones are FINE with the running count, and the first filled value afterwards is an INFO line that gives how many blanks came before it. A filled value with no blanks before it logs nothing, so a healthy session adds no noise.

Take getTextbookListAsync(page = 1) with an empty stored account. Today the account field is the empty string and no line is written here. With the new default the field is still the empty string, and the log gets the warning "getTextbookListAsync: stored account is empty and is sent as it is". Asking for page 2 in the same state sends the same field again and logs "getTextbookListAsync: stored account is empty, 2 in a row" at FINE. Once an account is stored, page 3 carries it, and the INFO line reads "getTextbookListAsync: stored account is filled again after 2 blank".

testInformationAsync shows why the field belongs in the key as well. Suppose the token is filled and the account consists of two spaces. Today both go out and nothing is said. Under the new lines both still go out unchanged, the token passes silently, and the account gives "testInformationAsync: stored account is whitespace only and is sent as it is". One warning instead of two tells the reader that the session is half filled rather than absent, which points to a different cause.

That is also the reason for telling empty apart from whitespace only. An empty string is probably what a signed-out session looks like, while whitespace suggests that something odd was stored. Neither value is trimmed or replaced. A diagnostic that quietly repaired the value would change the request and hide the very thing it is meant to expose.

The account and token must not reach the log. The object never builds a message from the value; only the word for its shape, the method name, the field name and the count go in. The map holds counts under keys such as "likeAsync.account", so no session data is kept in memory by the logging either. Its size is bounded by the number of method and field pairs, which is six.

Callers may start requests from different threads, so the count is read and written inside synchronized on the map, and the logger is called after the lock is released. Two simultaneous first blanks cannot both see a count of one, so only one of them warns. If reading UserSession itself throws, the exception passes through as it does now, because the value is read before anything is counted or logged.

Compatibility is simple as long as the signatures stay put. Parameter names, their order, the @Field names, the return types and the limit default of "20" are all kept; I only spread the parameters over several lines so that the new defaults are readable. A caller who passes account explicitly never evaluates the default and leaves no line, and the interface comment should say so, or silence might be taken for proof of a good value. That comment also names UserSession.account() and UserSession.token() as the defaults, so it has to be reworded.

A test can implement the interface with a recording fake and attach a handler to the VideoApi logger at level ALL. It should pin that an omitted account reaches the fake exactly as stored, that three blanks in a row give one warning and two FINE records, that a filled value then gives one INFO record with the count 3, and that a second method warns on its own. It should also check that an explicit blank account logs nothing and that no record contains the stored value. Setting the stored session for such a test depends on how UserSession keeps it, which still has to be checked.

@@ -22,16 +22,85 @@
 import com.valdevik.app.bean.VideoPlayBean
 import com.valdevik.app.bean.ZxkVideoBean
 import com.valdevik.app.core.network.CommonData
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
- * Default arguments that call UserSession.account() or UserSession.token() are evaluated by the
- * Kotlin caller each time the argument is omitted. Because of this, startPlayAsync,
- * getTextbookListAsync, likeAsync, historyTodayAsync and testInformationAsync send whatever
- * session is stored at that moment. Field names differ for the same idea: course_id in most detail
+ * Supplies the session values that VideoApi uses as default arguments and logs when one of them is
+ * blank, so that a request sent without a usable session can be recognised from the log.
+ *
+ * Every line names the VideoApi method and the field. The stored value itself is never logged,
+ * only whether it is empty or holds nothing but whitespace.
+ *
+ * The first blank value of a method and field is a warning. Further blank values in a row are
+ * logged at FINE, because the paged lists ask again for every page. The first filled value after
+ * them is logged at INFO, together with the number of blank ones before it.
+ */
+private object SessionFieldLog {
+
+    private val logger = Logger.getLogger("VideoApi")
+
+    /**
+     * Number of blank values in a row, by method and field. A pair whose last value was filled has
+     * no entry. Requests may start on different threads, so it is only touched while locked.
+     */
+    private val blankStreaks = HashMap<String, Int>()
+
+    /**
+     * The stored account, exactly as UserSession returns it
+     * call : name of the VideoApi method that sends it
+     */
+    fun account(call: String): String = inspect(call, "account", UserSession.account())
+
+    /**
+     * The stored token, exactly as UserSession returns it
+     * call : name of the VideoApi method that sends it
+     */
+    fun token(call: String): String = inspect(call, "token", UserSession.token())
+
+    private fun inspect(call: String, field: String, value: String): String {
+        if (value.isBlank()) {
+            val shape = if (value.isEmpty()) "empty" else "whitespace only"
+            reportBlank(call, field, shape)
+        } else {
+            reportFilled(call, field)
+        }
+        return value
+    }
+
+    private fun reportBlank(call: String, field: String, shape: String) {
+        val key = "$call.$field"
+        val streak = synchronized(blankStreaks) {
+            val next = (blankStreaks[key] ?: 0) + 1
+            blankStreaks[key] = next
+            next
+        }
+        if (streak == 1) {
+            logger.warning("$call: stored $field is $shape and is sent as it is")
+        } else {
+            logger.fine("$call: stored $field is $shape, $streak in a row")
+        }
+    }
+
+    private fun reportFilled(call: String, field: String) {
+        val ended = synchronized(blankStreaks) { blankStreaks.remove("$call.$field") }
+        if (ended != null) {
+            logger.info("$call: stored $field is filled again after $ended blank")
+        }
+    }
+}
+
+/**
+ * Default arguments taken from SessionFieldLog are evaluated by the Kotlin caller each time the
+ * argument is omitted. Because of this, startPlayAsync, getTextbookListAsync, likeAsync,
+ * historyTodayAsync and testInformationAsync send whatever session is stored at that moment, and
+ * a blank stored value is logged under the method's name. An argument that the caller passes
+ * itself is not inspected, so it leaves no log line even when it is blank.
+ *
+ * Field names differ for the same idea: course_id in most detail
  * calls, CourseId in deleteCCollectAsync and courseId in testInformationAsync. replayAsync sends
  * its video_code argument as course_id, with time as a Long. Paths without a leading slash resolve
  * against the base URL's path, and paths with one resolve against the host root.
@@ -72,7 +141,10 @@
      */
     @FormUrlEncoded
     @POST("api/VideoDetail/videoPlay.action")
-    fun startPlayAsync(@Field("account") account: String = UserSession.account(), @Field("course_id") courseId: String): Deferred<CommonData<List<VideoPlayBean>>>
+    fun startPlayAsync(
+        @Field("account") account: String = SessionFieldLog.account("startPlayAsync"),
+        @Field("course_id") courseId: String
+    ): Deferred<CommonData<List<VideoPlayBean>>>
 
     /**
      * PDFBean
@@ -151,7 +223,11 @@
      */
     @FormUrlEncoded
     @POST("api/texbook/getTexBookList.action")
-    fun getTextbookListAsync(@Field("account")account: String = UserSession.account(), @Field("page")page: Int,@Field("limit")limit: String = "20"):Deferred<CommonData<List<LearningLibraryBean>>>
+    fun getTextbookListAsync(
+        @Field("account") account: String = SessionFieldLog.account("getTextbookListAsync"),
+        @Field("page") page: Int,
+        @Field("limit") limit: String = "20"
+    ): Deferred<CommonData<List<LearningLibraryBean>>>
 
     /**
      * 学历课程详情
@@ -172,14 +248,23 @@
      */
     @FormUrlEncoded
     @POST("/module/studyclass_like.action")
-    fun likeAsync(@Field("account")account: String = UserSession.account(),@Field("course_id")course_id: String):Deferred<CommonData<CollectionBean>>
+    fun likeAsync(
+        @Field("account") account: String = SessionFieldLog.account("likeAsync"),
+        @Field("course_id") course_id: String
+    ): Deferred<CommonData<CollectionBean>>
 
     /**
      * 历史上的今天首页
      */
     @FormUrlEncoded
     @POST("module/history_today.action")
-    fun historyTodayAsync(@Field("account")account: String = UserSession.account(),@Field("page")page:Int,@Field("month")month:String,@Field("day")day:String,@Field("limit")limit:String = "20"):Deferred<CommonData<HistoryDayBean>>
+    fun historyTodayAsync(
+        @Field("account") account: String = SessionFieldLog.account("historyTodayAsync"),
+        @Field("page") page: Int,
+        @Field("month") month: String,
+        @Field("day") day: String,
+        @Field("limit") limit: String = "20"
+    ): Deferred<CommonData<HistoryDayBean>>
 
     /**
      * 历史上的今天播放
@@ -193,5 +278,9 @@
      */
     @FormUrlEncoded
     @POST("VideoDetail/ExamNews")
-    fun testInformationAsync(@Field("token")token: String = UserSession.token(), @Field("account")account: String = UserSession.account(),@Field("courseId")courseId: String):Deferred<CommonData<TestInformationBean>>
+    fun testInformationAsync(
+        @Field("token") token: String = SessionFieldLog.token("testInformationAsync"),
+        @Field("account") account: String = SessionFieldLog.account("testInformationAsync"),
+        @Field("courseId") courseId: String
+    ): Deferred<CommonData<TestInformationBean>>
 }
